Startup waits on network requests one after another even when they don't need each other's results. The online service lookup must finish before the update check and startup info are even requested, and the currency list is not requested until the region flags arrive. Users watch the splash for the sum of these waits. Make independent requests overlap, keeping failure handling and stored results as they are.

The splash can't move on until this sequence finishes, so every round trip spent waiting alone is time the user spends looking at it. Two stretches do that. The online service request is created and awaited in a single expression inside its try block, and only after it succeeds or fails are `updateTask` and `splashInfoTask` created. Later, `flagsTask` is awaited before the currency request exists. In neither case does the later request take anything from the earlier response: the online service result only fills `AppConfig.onlineServiceData`, and the flags only fill `Region.flags`.

The code already has the pattern I need: `updateTask` and `splashInfoTask` are both created before either is awaited. I extend that to the online service request by creating all three up front and keeping only the await inside the existing try. The flags and currency requests are likewise created together at the top of their `runCatching`. Moving the online service lookup entirely into the background would save a little more, but startup could then reach the next screen before the URL is stored, so I keep waiting for it here.

I stop short of starting the flags and currency requests before `HttpUtils.updateLanguageRes()`. Requests probably carry the current language, and a response fetched before the language update could come back in the wrong one. Both therefore still start after that call. `JsonUtils.initializeBankCards(this)` also keeps its place after the online service handling; its comment needs rewording, because the other two requests may already have finished by then.

Suppose the online service takes 300 ms, the update check 200 ms and the startup info 400 ms. Ignoring local work, the present lines need 300 ms and then 400 ms, about 700 ms in all; the new ones need about 400 ms. With flags at 150 ms and currencies at 250 ms, 400 ms becomes 250 ms. If the online service request fails after 300 ms, the exception still reaches the same catch, is logged with `b.q(e)`, and startup continues.

Failures are the part to check. A request that fails early must hold its exception until it is awaited and not cancel the surrounding scope. The present code already leans on this, since swallowing a failed request and carrying on only works if the scope survives, but it matters more once more requests overlap. When flags fail, the currency request will now already have been sent; its result is still not stored, because the flags await throws first, so the comment there has to say that and no longer that the request is skipped. When only currencies fail, the flags are still stored. A test with a fake server should hold back the online service response and confirm that the other two requests arrive meanwhile, do the same for flags and currencies, and cover a flags failure that leaves `AppConfig.pricingMethodList` untouched while startup still reaches `openNext()`.

@@ -162,10 +162,20 @@
             SdkInitializer.init(this@SplashActivity)
             getInstallConfig()
 
+            // The next three requests do not depend on each other, so all of them are started
+            // before the first one is awaited.
+            val onlineServiceTask = Post<OnlineServiceData>("/cms-service/configuration/new/ocs")
+
+            //android app 版本更新接口
+            val updateTask = Post<AppUpdateModel?>("/cms-service/app-versions/client/latest")
+
+            //api呼叫：資訊整合
+            val splashInfoTask = Post<SplashData>("/cms-service/v3/aggregates/startup-info/new")
+
             // Failure here is only logged, so startup continues; openOnlineService fetches the
             // data again later if no URL was cached.
             try {
-                val onlineServiceData = Post<OnlineServiceData>("/cms-service/configuration/new/ocs").await()
+                val onlineServiceData = onlineServiceTask.await()
                 if (!TextUtils.isEmpty(onlineServiceData.customerUrl)) {
                     AppConfig.onlineServiceData = onlineServiceData
                 }
@@ -173,14 +183,8 @@
                 b.q(e)
             }
 
-            //android app 版本更新接口
-            val updateTask = Post<AppUpdateModel?>("/cms-service/app-versions/client/latest")
-
-            //api呼叫：資訊整合
-            val splashInfoTask = Post<SplashData>("/cms-service/v3/aggregates/startup-info/new")
-
-            // Runs while the two requests above are already in flight; their results are awaited
-            // only afterwards.
+            // The update and startup info requests were started above and may still be in flight;
+            // their results are awaited only afterwards.
             JsonUtils.initializeBankCards(this)          //開始初始化銀行卡json文件資料
 
             val updateCfgModel = updateTask.await()
@@ -229,12 +233,13 @@
 
             }
             HttpUtils.updateLanguageRes()//同步语言包
-            // Both requests share one runCatching, so if the flags request fails the currency
-            // request is skipped too, and startup still continues.
+            // Both requests are started together, but only after the language update above. They
+            // share one runCatching, so if the flags request fails the currency list is not
+            // stored either, and startup still continues.
             runCatching {
                 val flagsTask = Post<RegionFlagsModel>("/membership-service/areas/flag", HttpFlags.VERSION_CACHE)
+                val pricingMethodList = Post<ArrayList<PricingMethodModel>>("/finance-service/currcy/get")//货币资讯
                 Region.flags = flagsTask.await()
-                val pricingMethodList = Post<ArrayList<PricingMethodModel>>("/finance-service/currcy/get")//货币资讯
                 AppConfig.pricingMethodList = pricingMethodList.await()
             }
 
